Pinch zoom jumps when a three-finger touch drops back to two fingers: the next two-finger move compares against a distance measured earlier, often between a different pair of fingers, so the view can zoom by a huge factor at once. A pinch that starts with both fingers at the same spot sets the zoom to infinity or NaN. Every pinch step should scale smoothly, from the fingers actually on screen.

In the two-pointer branch, ACTION_MOVE takes the gap between the current finger distance and `pinchDistance`, raises 5 to the power of gap / pinchDistance, multiplies the viewport zoom by the result, and then stores the new distance as the baseline. The baseline is only ever set in two places: on the pointer-down cases and at the end of each two-finger move. Nothing refreshes it when a touch passes through three pointers. The third finger's down, move and up events all report a pointer count of 3, so neither the pan branch nor the zoom branch sees them. The first event back at two pointers is therefore a plain ACTION_MOVE, and it is measured against whatever distance the last two-finger move left behind. If the first finger was the one lifted, that old distance belongs to a different pair of fingers.

A second weakness is already admitted in the comment: a `pinchDistance` of 0 divides by zero. Two pointers reported at the same coordinates give a baseline of 0. With gap 10 the exponent is Infinity and the zoom becomes Infinity. With gap 0 it is 0/0, which gives NaN, and a NaN zoom in the ZoomState never recovers, because every later multiplication stays NaN.

I want the zoom step applied only when the previous event was also a two-pointer event and the baseline is positive. Otherwise the move should just take the current distance as the new baseline. To know what came before, I keep the pointer count of the previous event in a field and update it just before the method returns, so every event updates it, including the three-pointer ones that both branches ignore. I thought about resetting the baseline on a three-pointer ACTION_POINTER_UP instead. That would mean working out which two pointers remain, and it still would not cover a zero baseline. One check at the point of use handles both cases. The pan branch already re-anchors itself through the pointer-up cases, so it needs nothing more.

Examples. A pinch sits at baseline 100 when a third finger lands. The first finger lifts, and the remaining pair is 400 px apart. Today the next move computes gap 300, ratio 3, and multiplies the zoom by 5^3 = 125. Under the new lines that move only sets the baseline to 400, and the following move at 420 zooms by 5^0.05, about 1.08. For a baseline of 0 with a move at 10 px, the zoom becomes Infinity today. Under the new lines nothing is applied and the baseline becomes 10. A normal pinch is unchanged: the ACTION_POINTER_DOWN event already has count 2, so the field holds 2 by the first move, and 100 to 150 px still gives about 2.24.

The comment that warns about division by zero becomes false, so it has to go, and the zoom math moves inside the guard. Tests should send synthetic MotionEvents for a 2→3→2 pointer sequence and assert that the zoom does not change on the first move back at two pointers, feed two coincident pointers followed by a move and assert that the zoom stays finite, and check that an ordinary 100→150 pinch still multiplies by about 2.24.

@@ -19,6 +19,12 @@
 	private float lastX;
 	private float lastY;
 	private float pinchDistance;
+
+	/**
+	 * Pointer count of the previous event. A two-finger move that follows an event with a
+	 * different pointer count restarts the pinch instead of zooming against an old distance.
+	 */
+	private int lastPointerCount;
 
 	public void setViewport(ZoomState viewport) {
 		this.viewport = viewport;
@@ -104,15 +110,20 @@
 				break;
 			// Continues a pinch zoom action currently in progress
 			case MotionEvent.ACTION_MOVE:
-				float gap = newDistance - pinchDistance;
-				// The zoom factor is 5 raised to the relative gap; for example, going from 100 to
-				// 150 px gives 5^0.5, about 2.24. A pinchDistance of 0 would divide by zero.
-				zoom = (float) Math.pow(5, (gap / pinchDistance));
+				// After a third finger lifts, the old baseline may belong to another finger pair,
+				// and a zero baseline would divide by zero. In both cases this move only restarts
+				// the pinch from the current distance.
+				if (lastPointerCount == 2 && pinchDistance > 0) {
+					float gap = newDistance - pinchDistance;
+					// The zoom factor is 5 raised to the relative gap; for example, going from 100
+					// to 150 px gives 5^0.5, about 2.24.
+					zoom = (float) Math.pow(5, (gap / pinchDistance));
 
-				Log.d("Gap", String.valueOf((float) Math.pow(20, (gap / pinchDistance))));
+					Log.d("Gap", String.valueOf((float) Math.pow(20, (gap / pinchDistance))));
 
-				viewport.setZoom(viewport.getZoom() * zoom);
-				viewport.notifyObservers();
+					viewport.setZoom(viewport.getZoom() * zoom);
+					viewport.notifyObservers();
+				}
 
 				// The distance is reset after each step, so zoom builds up frame by frame instead
 				// of from the start of the pinch.
@@ -122,6 +133,7 @@
 
 			}
 		}
+		lastPointerCount = pointerCount;
 		return true;
 
 	}
